The search record panel always lists every record stored for its tab. In the hospital search screen, the history stays the same while the user types, so a long history has to be scrolled through by hand even when only a few entries match.

The host should be able to pass the text being typed and have the panel show only the records whose keyword contains it, ignoring letter case and surrounding blanks. An empty or missing text shows everything again. Taps must still report the record that was tapped. The clear button must still depend on whether the tab has any records at all.

Today adapter() reads every record of mTabName through XCSearchRecordFragment.getRecords. It empties mRecords and mAdapter, then refills both in one loop, so list position n in the ListView is also index n in mRecords. The item click listener relies on that. At the end, the clear button's visibility is set from whether mRecords is empty. Nothing in this path narrows the records, so the panel always shows the tab's full history.

The activity that uses this fragment sets the tab name "search_record_info3" and calls adapter() to refresh. The panel sits under a search field, and the keyboard listener exists because the user is typing at the same time. A record list that follows the typed text fits the panel's role. Matching the keyword against the whole history is the obvious next step. The host already has the text. It only needs a way to hand it over.

I want one piece of state, the current filter text, kept in a new field mFilter. adapter() applies it while it copies records. The filter belongs in this fragment because adapter() is the only place records become rows, and it already rebuilds both lists together. If the host filtered instead, it would have to reach past the fragment into the framework's store. Replacing the ArrayAdapter with a filtering adapter, or using ArrayAdapter's own getFilter(), would filter only the strings and leave mRecords unfiltered. The click listener would then hand out the wrong model for a position. Filtering inside the same loop that fills both lists keeps the invariant the click code depends on: a rejected record goes into neither list, so positions still line up.

Matching is a case-insensitive "contains" test on the keyword. I trim the filter and treat an empty result as no filter, so stray spaces from the search field do not hide everything. I lower-case both the keyword and the filter with Locale.getDefault(). Chinese text is unaffected by lower-casing, and Latin hospital names match however the user capitalises them. A record whose keyword is null passes when there is no filter, exactly as today. It fails any non-empty filter, because there is nothing for it to contain. That avoids a NullPointerException in matches without changing the unfiltered behaviour. I put this test in a small private helper, matches(String), so the loop stays readable.

The clear button needs care. Today it is shown when mRecords is non-empty. Once mRecords holds only the matching rows, keeping that test would hide the button whenever the filter matches nothing. The tab would still hold records, and pressing clear would still remove all of them. The button should follow what clearing removes. So the loop counts every record it reads, matched or not, and the visibility test becomes stored > 0. Without a filter, stored equals mRecords.size(), so the button behaves exactly as before. The comment before setViewGone claims visibility follows the records left in the list, and that would become false, so I rewrite it.

The clear action itself stays as it is. It writes "[]" under mTabName and calls adapter(). Afterwards getRecords returns nothing, stored is 0, no rows are shown, and the button is hidden. I do not reset the filter on clear. The text the user typed is still in the host's search field, and the next record saved under that tab should be judged by the same filter.

setTabName keeps the filter. If the host switches tabs while text is typed, the new tab's records are narrowed the same way. I say this in the field's comment. When setTabName or the new setter runs before initWidgets, mAdapter is null and adapter() returns at once, as the existing guard comment explains. The stored filter is then applied when initWidgets calls adapter(). A host can therefore set the filter before the view exists, just as it sets the tab name today.

The new public setter, setFilter(String), stores the normalised text and calls adapter(). I considered skipping the refresh when the filter has not changed. But the host may call setFilter right after saving a new search, expecting the list to be re-read, and adapter() is cheap compared with the shared-preference read. So it always refreshes. I also add getFilter() so the host can ask which narrowing is in force. It returns the trimmed text, or null when every record is shown.

The position passed to onRecordItemClickListener becomes the position among the shown rows, not among all stored rows. Without a filter these are the same, so the activity's existing listener receives exactly what it receives today. With a filter, the model and keyword are still right, because mRecords holds the same filtered sequence. I reword the comment in onItemClick to say the position counts shown rows only. I also extend the class Javadoc so the option is described where a caller would look.

An example: the tab holds, newest first, "儿科医院", "Beijing Hospital" and "hospital no.3". With the current lines, every call shows all three rows and the clear button is visible. After setFilter("  HOSP "), the filter becomes "HOSP". matches lower-cases it to "hosp" and accepts "Beijing Hospital" and "hospital no.3", which become rows 0 and 1. A tap on row 1 hands out the "hospital no.3" model with position 1. stored is 3, so the clear button stays visible.

A second example: setFilter("xyz") on the same tab shows no rows, but stored is still 3, so the clear button stays. Under the old visibility test, the button would have vanished while three records remained. Pressing clear then writes "[]", and adapter() finds stored 0 and hides the button. Before that clear, setFilter(null) or setFilter("") would bring back all three rows in their stored order, which is the present behaviour.

Everything callers do today still compiles and behaves the same. setTabName, adapter(), and the three listener setters keep their signatures. mFilter starts as null, so an untouched fragment filters nothing. The only new import is java.util.Locale for the lower-casing.

Tests should pin down several things. With no filter, rows and clear-button visibility must match the old output. A filter must match regardless of case and surrounding blanks. A blank or null filter must show everything. When the filter hides all rows but records exist, the clear button must stay visible. After clearing with a filter set, the list must be empty and the button hidden. A tap on a filtered row must deliver the model at that shown position. A filter set before initWidgets must be applied when the view is built. A record with a null keyword must appear only when no filter is set.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search records of a tab (setTabName; SXTitleSearchFragment keeps them), newest first: a tap on one
  * goes to OnRecordItemClickListener, "清除记录" empties them, "关闭" goes to OnCloseClickListener. The
  * soft keyboard's showing and hiding (the window's visible height) go to OnKeyBoardStatusListener.
+ * setFilter narrows the shown records to those whose keyword contains the given text, ignoring case;
+ * "清除记录" still empties the whole tab.
  */
 public class SXSearchRecordFragment extends XCBaseFragment {
 
@@ -57,6 +60,11 @@
      * setTabName both read and write the same records.
      */
     private String mTabName = XCSearchRecordFragment.SP_KEY;
+    /**
+     * Trimmed text the shown records' keywords must contain, compared without regard to case; null
+     * shows every record of the tab. Kept across setTabName so a new tab is narrowed the same way.
+     */
+    private String mFilter;
     /**
      * Last reported keyboard state, starting false; the listener is told only when a layout pass
      * finds a different value.
@@ -90,7 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnRecordItemClickListener != null) {
                     // The list position is valid for mRecords because adapter() fills both lists
-                    // in the same loop and order.
+                    // in the same loop and order, skipping filtered records in both; it counts
+                    // shown rows only.
                     XCSearchRecordModel model = mRecords.get(position);
                     mOnRecordItemClickListener.onRecordItemClickListener(model, model.getKey_word(), position);
                 }
@@ -143,14 +152,34 @@
         // the new ones.
         mRecords.clear();
         mAdapter.clear();
+        // Counts every record of the tab, shown or not, so the clear button follows what clearing
+        // would remove rather than what the filter lets through.
+        int stored = 0;
         for (com.sytetix.android.fw.general.model.XCSearchRecordModel record : XCSearchRecordFragment.getRecords(mTabName)) {
+            stored++;
+            // A record the filter rejects goes into neither list, so a position still indexes both.
+            if (!matches(record.getKey_word())) {
+                continue;
+            }
             // Each framework record is copied into the app's own model type, which is what the
             // click listener hands out.
             mRecords.add(new XCSearchRecordModel(record.getKey_word(), record.getTime()));
             mAdapter.add(record.getKey_word());
         }
-        // The clear button's visibility is passed whether any record is left.
-        setViewGone(!mRecords.isEmpty(), xc_id_search_record_clear);
+        // The clear button's visibility is passed whether the tab holds any record, even when the
+        // filter hides all of them.
+        setViewGone(stored > 0, xc_id_search_record_clear);
+    }
+
+    /** Whether a keyword passes the current filter; without a filter every keyword passes */
+    private boolean matches(String keyWord) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (keyWord == null) {
+            return false;
+        }
+        return keyWord.toLowerCase(Locale.getDefault()).contains(mFilter.toLowerCase(Locale.getDefault()));
     }
 
     public void setTabName(String tabName) {
@@ -158,6 +187,22 @@
         adapter();
     }
 
+    /**
+     * Shows only the records whose keyword contains filter, ignoring case and the blanks around it;
+     * null or a blank text shows all records again. Like setTabName it may run before the view
+     * exists, and the list is then narrowed when it is first filled.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        mFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+        adapter();
+    }
+
+    /** The trimmed filter in force, or null when every record is shown */
+    public String getFilter() {
+        return mFilter;
+    }
+
     public void setOnKeyBoardStatusListener(OnKeyBoardStatusListener listener) {
         mOnKeyBoardStatusListener = listener;
     }
